The constants for additional fields define eight category keys, such as "numeric_fields" and "date_fields", and eight matching lists of field types. Nothing ties a key to its list except a comment. To find which category a field type belongs to, or which types a category key covers, every caller has to write its own mapping, and those copies can drift apart. I want one shared lookup, defined next to the lists, that works in both directions: from a field type to its category key, and from a category key to its types.

Today the class defines the category keys DATE_FIELDS, ATTACHMENT_FIELDS, LARGE_TEXT_FIELDS, BOOLEAN_FIELDS, SINGLE_SELECT_FIELDS, MULTI_SELECT_FIELDS, NUMERIC_FIELDS and TEXT_FIELDS as plain strings. Further down it defines the lists NUMERIC_FIELD_TYPES, TEXT_FIELD_TYPES, DATE_FIELD_TYPES and the rest, built with Arrays.asList. The Javadoc above the keys says each key "has a matching list", for example NUMERIC_FIELDS with NUMERIC_FIELD_TYPES. That pairing exists only in the names and in that sentence. No field or method holds it, so the class cannot answer "which category is PERCENT in?" or "which types does single_select_fields cover?".

The cause is plain. The keys and the lists were added as separate constants, and the link between them was never written down in code. A caller that wants the link must repeat it, probably with a chain of contains checks or a switch over the key strings. Each such copy has to be kept in step with the lists by hand.

I want to record the pairing once, in the same class, using structures the class already favours. It already fills collection fields in its static initializer: FK_CONSTRAINTS, CHANGEABLE_FIELDS_MAP, ADDITIONAL_ATTRIBUTES_COLUMNS and DEFAULT_FIELD_ATTRIBUTES_VS_DISPLAYNAME. So I declare a public static final map from category key to list of CustomModuleConstants.CustomFieldType, named FIELD_TYPES_BY_CATEGORY, and put the eight pairs in the static block. I put them just after the ATTRIBUTE_n columns, referring to the existing constants rather than repeating the literals. I use a LinkedHashMap with an initial capacity of 8, so iteration follows the order of the key declarations: date, attachment, large text, boolean, single select, multi select, numeric, text. A plain HashMap would work for lookups, but a fixed order makes the reverse search deterministic and makes any listing of categories stable.

On top of the map I add two small static methods. getFieldCategory(CustomFieldType) walks the entries and returns the key of the first list that contains the type, or null if none does. getFieldTypes(String) returns the list for a key, or an empty list for an unknown key. The class already returns null for missing entries, since CHANGEABLE_FIELDS_MAP.get does so for non-selectable types. Returning null for an uncategorised type therefore matches what callers are used to. For the type list I prefer an empty list, so that a caller can iterate or call contains without a check. I build it with Collections.emptyList, which needs a new import, alongside LinkedHashMap.

I considered reusing CHANGEABLE_FIELDS_MAP or SELECTABLE_FIELD_TYPES as the model instead. Both hold display strings such as "Pick List" and "CheckBox", and they cover only the selectable types, so they are the wrong vocabulary for this lookup. I also considered a new enum for categories. That would change the key type that other code already passes around as strings such as "numeric_fields", so a string-keyed map keeps every existing use of the keys intact.

Some edge cases. Each field type appears in exactly one of the eight lists, so the first-match search in getFieldCategory never has to choose between categories. A type that sits in none of the lists gets null. That includes any CustomFieldType value outside them, and null itself, because contains(null) on these Arrays.asList lists is simply false. getFieldTypes(null) reaches LinkedHashMap.get(null), which returns null, and that becomes the empty list. The lists stored in the map are the same fixed-size instances as the public constants, not copies. A set on one would show through both paths, as it already does for the constants.

Some examples. Today, a caller holding CustomFieldType.PERCENT has no shared way to learn its category. With the new lines, getFieldCategory(PERCENT) returns "numeric_fields", because the NUMERIC_FIELDS entry's list is NUMERIC, DECIMAL, PERCENT. getFieldTypes("single_select_fields") returns the SINGLE_SELECT_FIELD_TYPES list, which is PICK_LIST and RADIO. getFieldTypes("numeric") is not a key, so it returns an empty list rather than null.

Nothing that exists today changes. The string constants, the eight lists, CHANGEABLE_FIELDS_MAP, FK_CONSTRAINTS and the attribute map keep their values and their filling order. The existing key lookups, such as MAX_CHECKBOX_OPTIONS_ALLOWED_TO_SELECT, GENERAL, SAVE_SELECTABLE_VALUE_AS_TEXT and AGENT, still resolve to the same literals. The new static puts run in the same static block, after the ATTRIBUTE_n columns and before the display-name attributes. They touch only the new map, so the order of the other fields is unaffected.

The comment above the category keys currently says only that each key has a matching list of CustomFieldType values, with one example. I extend it to say the pairing is also recorded in FIELD_TYPES_BY_CATEGORY and can be queried through the two methods, so it stays true.

A test should check several things. Every CustomFieldType in the eight lists maps back to its own key through getFieldCategory, for instance CHECK_BOX to "multi_select_fields" and HTML to "large_text_fields". getFieldTypes returns the very list constant for each of the eight keys. An unknown key and a null key both give an empty list. A null type gives null. Iterating the map yields the keys in declaration order, starting with "date_fields" and ending with "text_fields".

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -180,7 +182,8 @@
 
 	/**
 	 * Each of these category keys has a matching list of CustomFieldType values below. For
-	 * example, NUMERIC_FIELDS goes with NUMERIC_FIELD_TYPES.
+	 * example, NUMERIC_FIELDS goes with NUMERIC_FIELD_TYPES. The pairing is also recorded in
+	 * FIELD_TYPES_BY_CATEGORY, and can be queried with getFieldCategory and getFieldTypes.
 	 */
 	public static final String DATE_FIELDS = "date_fields";
 	public static final String ATTACHMENT_FIELDS = "attachment_fields";
@@ -209,6 +212,13 @@
 	public static final List<CustomModuleConstants.CustomFieldType> MULTI_SELECT_FIELD_TYPES = Arrays.asList(CustomModuleConstants.CustomFieldType.MULTI_SELECT, CustomModuleConstants.CustomFieldType.CHECK_BOX);
 
 	/**
+	 * Maps each category key (such as NUMERIC_FIELDS) to its list of field types (such as
+	 * NUMERIC_FIELD_TYPES). It is filled in the static initializer and keeps the order in which
+	 * the category keys are declared. The values are the same list instances as the constants.
+	 */
+	public static final Map<String, List<CustomModuleConstants.CustomFieldType>> FIELD_TYPES_BY_CATEGORY = new LinkedHashMap<String, List<CustomModuleConstants.CustomFieldType>>(8);
+
+	/**
 	 * This list is empty until the static initializer adds the five ATTRIBUTE_n column names. It
 	 * is a mutable ArrayList, so any code can still change it.
 	 */
@@ -288,6 +298,17 @@
 		ADDITIONAL_ATTRIBUTES_COLUMNS.add("ATTRIBUTE_4");
 		ADDITIONAL_ATTRIBUTES_COLUMNS.add("ATTRIBUTE_5");
 
+		// Each category key is paired with its list of field types, in the order the keys are
+		// declared. No field type appears in more than one list.
+		FIELD_TYPES_BY_CATEGORY.put(DATE_FIELDS, DATE_FIELD_TYPES);
+		FIELD_TYPES_BY_CATEGORY.put(ATTACHMENT_FIELDS, ATTACHMENT_FIELD_TYPES);
+		FIELD_TYPES_BY_CATEGORY.put(LARGE_TEXT_FIELDS, LARGE_TEXT_FIELD_TYPES);
+		FIELD_TYPES_BY_CATEGORY.put(BOOLEAN_FIELDS, BOOLEAN_FIELD_TYPES);
+		FIELD_TYPES_BY_CATEGORY.put(SINGLE_SELECT_FIELDS, SINGLE_SELECT_FIELD_TYPES);
+		FIELD_TYPES_BY_CATEGORY.put(MULTI_SELECT_FIELDS, MULTI_SELECT_FIELD_TYPES);
+		FIELD_TYPES_BY_CATEGORY.put(NUMERIC_FIELDS, NUMERIC_FIELD_TYPES);
+		FIELD_TYPES_BY_CATEGORY.put(TEXT_FIELDS, TEXT_FIELD_TYPES);
+
 		// The length keys use hyphens ("max-len", "min-len"), while the others use underscores
 		// ("sort_order", "min_range"). Lookups must use these exact spellings, because any other
 		// spelling returns null.
@@ -304,5 +325,31 @@
 		DEFAULT_FIELD_ATTRIBUTES_VS_DISPLAYNAME.put("max_range","admin.udf.additional.attribute.max.range");
 
 	}
+
+	/**
+	 * Returns the category key (for example NUMERIC_FIELDS) whose list of field types holds the
+	 * given type, or null when the type belongs to no category or is null.
+	 */
+	public static String getFieldCategory(CustomModuleConstants.CustomFieldType fieldType)
+	{
+		for (Map.Entry<String, List<CustomModuleConstants.CustomFieldType>> entry : FIELD_TYPES_BY_CATEGORY.entrySet())
+		{
+			if (entry.getValue().contains(fieldType))
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the field types grouped under the given category key, or an empty list when the
+	 * key is unknown or null.
+	 */
+	public static List<CustomModuleConstants.CustomFieldType> getFieldTypes(String category)
+	{
+		List<CustomModuleConstants.CustomFieldType> fieldTypes = FIELD_TYPES_BY_CATEGORY.get(category);
+		return fieldTypes != null ? fieldTypes : Collections.<CustomModuleConstants.CustomFieldType>emptyList();
+	}
 	
 }
